Once a member submits an MFA channel, the view model forgets which one it was. The channel selection screen therefore cannot show the earlier choice when it is recreated or when the member returns to retry. Make the last submitted channel available to the screen, even after process recreation.

Today submitSelectedChannel hands featureName, channelType and loginState to mpmLoginRepository.submitMFAChannel inside the executeAndNotifyActivity block and does nothing else with them. With channelType "SMS", the value goes into the request and the view model keeps no trace of it. A screen that is rebuilt afterwards has nothing to ask, so the member has to remember the choice.

I store channelType in savedStateHandle under its own key and add lastSubmittedChannel to read it back. A plain property would be shorter, but it would be lost with the process, and that is one of the cases that matters here. memberDetails already reads from the same handle with the index operator, so the new reader has the same form. Changing submitSelectedChannel to return something would not help either, because a recreated screen no longer has that return value.

The write happens before executeAndNotifyActivity, so the channel is remembered even if the request fails, which is exactly when a retry is likely. The value therefore means submitted, not accepted, and the comment has to say so. Before any submission the reader returns null. After "SMS" it returns "SMS", and after a later "EMAIL" it returns "EMAIL", because each submission overwrites the entry. The repository still receives the same three arguments. The key must differ from the existing ones, such as "isOptIn", so that no flag is overwritten.

The constructor stays as it is, so the Hilt factory that creates this class is unaffected. The reader is a member of the class and not an override, because IMPMAuthLoginMFAViewModel would otherwise have to change too. MPMAuthLoginMFAFragment already names the concrete class as a type argument, so it can probably reach the reader, but that still has to be checked, and preselecting the channel there is separate work. A test should pin down null on an empty handle, the latest value after two submissions, the value after a failing repository call, and the value read by a second view model built on a handle with the same contents.

@@ -33,6 +33,11 @@
     private val HIDEAPPBAR = "hideAppBar"
     private val MFAENABLED = "mfaEnable"
     private val IS_OPT_IN = "isOptIn"
+
+    /**
+     * Written by submitSelectedChannel, unlike the keys above, which this class only reads.
+     */
+    private val SUBMITTED_CHANNEL = "submittedMFAChannel"
 
     override fun onCreate(owner: LifecycleOwner) {
     }
@@ -86,14 +91,25 @@
     }
 
     /**
+     * Returns the channel type most recently passed to submitSelectedChannel, or null when none
+     * has been submitted. The value survives process recreation. It says nothing about whether
+     * the submission succeeded.
+     */
+    fun lastSubmittedChannel(): String? {
+        return savedStateHandle[SUBMITTED_CHANNEL]
+    }
+
+    /**
      * Passes the repository call to executeAndNotifyActivity as a block and returns nothing, so
-     * the outcome reaches the screen only through the base class.
+     * the outcome reaches the screen only through the base class. The channel is remembered
+     * before the call starts, so it is also available after a failed submission.
      */
     override fun submitSelectedChannel(
         featureName: String,
         channelType: String,
         loginState: MPMAuthLoginMemberLoginStateWAMResponse
     ) {
+        savedStateHandle[SUBMITTED_CHANNEL] = channelType
         executeAndNotifyActivity {
             mpmLoginRepository.submitMFAChannel(featureName,channelType,loginState)
         }
